Profile lookup only handles registry attributes whose values are strings. A configured attribute holding a single number, boolean or date comes out as null, as if the user had no value, and a multi-valued one holding such values makes the whole lookup fail. Please have these values delivered as text, with dates in ISO 8601 form in UTC. A value of any other type should not break the lookup: it stays null when single, is left out of a multi-valued attribute, and is mentioned in the trace. String attributes must come out exactly as today.

The loop in `invoke` reads each configured attribute with `entity.get(attrNames[j])` and turns the result into the `String[]` that goes to `setSTSInternalRegistryOutputAttribute`. It knows two shapes only: a `String`, which becomes a one-element array, and a `List`, which is cast to `List<String>` and copied with `toArray(new String[0])`. Everything else leaves `valArray` null, and that null is stored.

That produces two different faults for the same kind of data. A single `Integer` of 42 matches neither branch, so null is stored, and whoever reads the output cannot tell this from an attribute with no value. A list holding the integers 7 and 9 does match the `List` branch, but the cast is unchecked and proves nothing about the elements; the copy into a `String[]` then throws `ArrayStoreException`. According to the description at the top of the file, any exception on the way is wrapped in a `USCSTSModuleException`, so one numeric multi-valued attribute costs the caller the lookup, including the plain string attributes.

I want one conversion rule for an individual value, applied both to a single value and to each element of a list. That suggests two small private helpers: `profileValueToText` decides how one value reads as text, and `profileValuesToArray` deals with the single or multi-valued shape. The loop then needs one call. Adding more `instanceof` branches inside the loop would be the smaller step on paper, but the list case needs the same branches again per element, and the two copies would drift apart.

With that in place, the `Integer` 42 gives an array holding "42" where null is stored now, and the list of 7 and 9 gives "7" and "9" where the copy throws now. A `String` "Ann" gives a one-element array holding "Ann" both before and after, and a list of "a" and "b" gives those two in the same order both before and after.

Numbers and booleans can use `toString`, since their text is predictable. Dates cannot: `Date.toString` depends on the server's time zone and drops milliseconds, which is poor material for another system to parse. I format them with a fixed ISO 8601 pattern in UTC, so `new Date(0)` reads "1970-01-01T00:00:00.000Z". I also pass `Locale.US`, because some default locales change the digits or the calendar. `SimpleDateFormat` is not thread safe and this module instance is registered once as a role object, so probably several requests share it; I keep only the pattern as a constant and build the formatter per call.

It is tempting to call `toString` on anything at all, but I do not want that. A byte array would yield something like a type code and a hash, and a nested data object would yield a debugging dump, and both would look like genuine profile data downstream. For those types the single-value result stays null, as it is now. Inside a list, the element is left out and the rest are kept, because losing one unusable element is milder than losing the lookup. If every element is unusable, the result is an empty array.

Leaving a value out silently would make a configuration mistake hard to find, so the helper writes a `FINE` trace naming the attribute and the Java class of the value. It does not print the value in that message.

Null needs care. A null attribute value stores null now and must keep doing so. A null element in a list is copied through by `toArray` as it stands, so the list helper has to tell a null element from one that had no text form; it checks the element itself and keeps the null in its position. An empty list gives an empty array before and after.

One thing still has to be checked against the registry. For a numeric or boolean property that is unset on an entity, a data object may return the type's default from `get` in place of null, and then a user without the attribute would show "0" or "false". I do not guard against this here, because depending on the implementation a set-or-not check can also report a genuine zero as unset, and I would rather see how the registry behaves before choosing. The comments that describe the conversion need to follow too, both at the top of the file and on `invoke`.

A test should pin down the single and list results for an integer, a boolean and a date, running the date case under a default time zone other than UTC. It should also cover a list mixing strings, a null and a byte array, which must keep the strings and the null in order and lose only the array; a single byte array, which must still store null; and plain string attributes, which must come out unchanged.

@@ -3,7 +3,8 @@
  * attributes into the registry output attributes of the request context. invoke builds a uid query
  * and passes it, with the configured attribute names, to VMMService.search. Only the first
  * returned entity is used, and a miss is reported as a failure reason rather than an exception.
- * Each attribute value is turned into a String array before it is stored, and any exception along
+ * Each attribute value is turned into a String array before it is stored: numbers, booleans and
+ * dates are written as text, and values of other types are not passed on. Any exception along
  * the way is wrapped in a USCSTSModuleException.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.vmm;
@@ -18,8 +19,13 @@
 
 import commonj.sdo.DataObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * USC module that retrieves WebSphere user profile attributes.
@@ -44,6 +50,9 @@
 	static final String CLASS = ProfileLookup.class.getName();
 	static FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
 	
+	/** Text form of date values: ISO 8601, always written in UTC. */
+	private static final String PROFILE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
     /**
      * Creates a new ProfileLookup module.
      */
@@ -57,6 +66,7 @@
      * <p>
      * Looks up the user by user ID and copies each attribute listed in
      * "usc.sts.entity.profile-attributes" to the registry output attributes.
+     * Numbers, booleans and dates are stored as text, dates in ISO 8601 form in UTC.
      * If the user is not found, the failure reason "UserNotFound" is set.
      */
     public boolean invoke( USCContextAttributesHelper uscHelper, String profileBoName )
@@ -107,18 +117,9 @@
                 	Object attrVal = entity.get(attrNames[j]);
                 	if (traceBuff != null) traceBuff.append("    ").append(attrNames[j]).append(": ").append(attrVal).append("\n");
                 	
-                	// A single String becomes a one-element array, and a List is copied to an
-                	// array, so a two-valued attribute gives an array of length 2. Any other
-                	// value, including null, leaves valArray null, and that null is stored as the
-                	// output.
-                	String[] valArray = null;
-                	if (attrVal instanceof String)
-                		valArray = new String[] {(String)attrVal};
-                	else if (attrVal instanceof List)
-                	{
-                		List<String> l = (List<String>)attrVal;
-                		valArray = l.toArray(new String[0]);
-                	}
+                	// Null when the attribute has no value or a single value without a text form;
+                	// that null is stored as the output.
+                	String[] valArray = profileValuesToArray(attrNames[j], attrVal);
                 	
                     uscHelper.setSTSInternalRegistryOutputAttribute(attrNames[j], valArray);
                 }
@@ -147,4 +148,50 @@
         // the failure reason.
         return true;
     }
+
+    /**
+     * Converts a registry attribute value to the String array that is stored for it.
+     * A List gives one entry per element, in order; elements without a text form are
+     * left out, and null elements are kept. A single value gives a one-element array,
+     * or null if it is null or has no text form.
+     */
+    private static String[] profileValuesToArray( String attrName, Object attrVal )
+    {
+        if (attrVal instanceof List)
+        {
+            List<String> texts = new ArrayList<String>();
+            for ( Object element : (List<?>)attrVal )
+            {
+                String text = profileValueToText(attrName, element);
+                if (text != null || element == null)
+                    texts.add(text);
+            }
+            return texts.toArray(new String[0]);
+        }
+        
+        String text = profileValueToText(attrName, attrVal);
+        return (text == null) ? null : new String[] {text};
+    }
+
+    /**
+     * Returns the text form of one value, or null if it is null or of an unsupported type.
+     */
+    private static String profileValueToText( String attrName, Object value )
+    {
+        if (value == null)
+            return null;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        if (value instanceof Date)
+        {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date)value);
+        }
+        
+        _log.trace("profileValueToText", FIMLevel.FINE, "Attribute " + attrName + 
+        		" has a value of unsupported type " + value.getClass().getName());
+        return null;
+    }
 }
